Voice tests leave their FloatingService instances running. Only two of the services built in the voice branches test are ever destroyed, and none in the float streaming test. The rest live on after the test with their overlays, sockets and possibly recorder threads. The PCM source behind the shadow recorder is static, so a leftover recorder can read a later test's audio or flip its `reading` flag. That makes the voice tests order-dependent. Every service a test creates should be torn down before the test ends, without destroying the ones a test already ended itself.

The test class builds FloatingService instances in two ways. Some are fire-and-forget through `Robolectric.buildService(FloatingService.class).create().get()`, with only the overlay kept. Others go through a ServiceController that receives start commands. Only the controllers `c` and `early` in `voiceBranches` are destroyed. The service in `floatStreamsMicrophoneAndShowsStatusAndResult` is never destroyed, and neither are the no-permission service `s`, the no-audio service, or the no-server service in `voiceBranches`. So the float test leaves one live service and the branch test leaves three.

Robolectric does not tear these down for us. A created service stays in whatever state its last call left it. For FloatingService that means an overlay WebView and perhaps an open WebSocket. If a voice session is still in a reading state, it probably also has a recorder thread polling the shadow recorder. The existing `stopStub` already notes that the PCM source is static in the shadow, and clears it for exactly that reason. Clearing the source does nothing about a thread that is still reading, though. Such a thread could consume PCM fed by the next test or set `reading` to true before the service under test starts. The no-audio step in `voiceBranches` resets `reading` to false and then awaits it, so a stray reader would make that wait pass for the wrong reason.

What I want is simple. Every service a test creates is destroyed by the end of that test, and teardown happens before the audio source is cleared and before the stub stops. Tests that already destroy a service on purpose, `c` and `early`, must keep doing so at the same moment. Their later `await(() -> stub.getConnections().isEmpty())` checks depend on that timing.

One shortcut would be to keep the fire-and-forget builds and add `.destroy()` calls at the end of each test body. That is fragile. If an assertion fails halfway, the remaining services leak anyway, and that is exactly when they do the most damage to later tests. Putting the teardown in the `@After` method covers failing tests too.

I need to know which services exist, so I keep a list of controllers in the test instance. All services are built through one helper, `service()` or `service(Intent)`, which builds, creates and records the controller. Every build site switches to it. The `c` and `early` builds lose their explicit `create()`, because the helper already returns the created controller and `startCommand` chains on it.

Double destruction is the catch. `c` and `early` are destroyed mid-test. If `@After` blindly destroys everything in the list, their `onDestroy` runs a second time. That probably means removing an overlay view that is already gone, which can throw in the shadow window manager. To avoid it, a small `destroy(controller)` helper removes the controller from the list and then destroys it, and the two explicit calls use it. Whatever remains in the list at teardown has never been destroyed.

In `@After`, the remaining controllers are destroyed newest first, which reverses the order they were created. The list is then cleared, and only after that come `ShadowAudioRecord.clearSource()` and `stub.stop(1000)`. This order matters. If the source were cleared first, a recorder still running would see the default source for a moment. If the stub stopped first, the service would see its socket drop under it rather than closing it itself. I update the existing comment there so it describes the new order.

For concrete cases: in the float test, after the second session's stop and the 1.2 s delayed close, the service under the present lines is still alive when `stopStub` runs. With the new lines, the list holds that one controller and teardown destroys it. In `voiceBranches`, five services are created. `c` and `early` go through `destroy` and leave the list. The list therefore holds `s`, the no-audio service and the no-server service, in that order, and teardown destroys the no-server one first and `s` last. Under the present lines those three simply stay alive.

The no-server case is worth a look. By teardown the stub has already been stopped inside the test, and its connection attempt failed, so destroying it only releases the overlay. The no-audio service's socket was closed from the server side by that earlier `stub.stop(1000)`, so destroying it probably just drops the remaining state. `s` never connected because the permission was denied. None of these destroys should need the stub to be running. Teardown still stops the stub a second time afterwards, as it does today.

The helper builds with `Robolectric.buildService(FloatingService.class)` when no intent is given and with the intent overload otherwise. This keeps each call site's existing behavior. The fire-and-forget sites passed no intent, and `c` and `early` passed theirs. The controller joins the list only after `create()` returns. If creation itself throws, we do not try to destroy a service that never finished creating.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the other `java.util` import. `Robolectric` stays imported because the helper and `buildActivity` still use it. `ServiceController` is already imported. No assertion is loosened. Every existing check stays exactly where it is, and the tests still reach the same JavaScript, toast and connection conditions. The only behavioral difference is that each test now ends with all of its services destroyed.

@@ -28,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,6 +56,11 @@
      * recording thread writes it while the test thread polls it.
      */
     private volatile boolean reading;
+    /**
+     * Every FloatingService a test creates, so stopStub can destroy the ones the test did not.
+     * A controller leaves this list when the test destroys it itself.
+     */
+    private final List<ServiceController<FloatingService>> services = new ArrayList<>();
 
     @Before
     public void startStub() throws Exception {
@@ -72,10 +79,32 @@
 
     @After
     public void stopStub() throws Exception {
-        // The PCM source is static in the shadow, so it is cleared to keep it from leaking into
-        // other tests; stop then waits up to 1000 ms for the server to close.
+        // Services the test left running are destroyed first, newest first, so their recorders
+        // and sockets end while the PCM source and the stub still exist. The PCM source is static
+        // in the shadow, so it is then cleared to keep it from leaking into other tests; stop then
+        // waits up to 1000 ms for the server to close.
+        for (int i = services.size() - 1; i >= 0; i--) services.get(i).destroy();
+        services.clear();
         ShadowAudioRecord.clearSource();
         stub.stop(1000);
+    }
+
+    /** Builds and creates a FloatingService that stopStub destroys unless the test already did. */
+    private ServiceController<FloatingService> service(Intent intent) {
+        ServiceController<FloatingService> c = intent == null
+                ? Robolectric.buildService(FloatingService.class)
+                : Robolectric.buildService(FloatingService.class, intent);
+        c.create();
+        services.add(c);
+        return c;
+    }
+
+    private ServiceController<FloatingService> service() { return service(null); }
+
+    /** Destroys a service mid-test and keeps stopStub from destroying it a second time. */
+    private void destroy(ServiceController<FloatingService> c) {
+        services.remove(c);
+        c.destroy();
     }
 
     /** The microphone: loudMs of a square wave at 8000, then silentMs of silence, then nothing. */
@@ -118,7 +147,7 @@
     @Test
     public void floatStreamsMicrophoneAndShowsStatusAndResult() throws Exception {
         feed(1000, 0);
-        WebView wv = overlay(Robolectric.buildService(FloatingService.class).create().get());
+        WebView wv = overlay(service().get());
         call(wv, "startVoice");
         // The page is told 'listening' as soon as startVoice runs, before any audio arrives.
         assertEquals("if(window.onVoiceStatus)window.onVoiceStatus('listening')", js(wv));
@@ -149,7 +178,7 @@
     public void voiceBranches() throws Exception {
         // no microphone: the main screen asks for it, the page is told, nothing connects
         shadowOf(app).denyPermissions(AUDIO);
-        FloatingService s = Robolectric.buildService(FloatingService.class).create().get();
+        FloatingService s = service().get();
         call(overlay(s), "startVoice");
         // Without the permission, startVoice opens MainActivity with requestAudio and reports
         // need-permission to the page instead of connecting.
@@ -167,8 +196,7 @@
         // MainActivity only requests a service start, and Robolectric merely records it, so the
         // recorded intent is replayed into a service controller.
         a.startVoice();
-        ServiceController<FloatingService> c =
-                Robolectric.buildService(FloatingService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<FloatingService> c = service(shadowOf(a).getNextStartedService()).startCommand(0, 1);
         await(() -> js(page).contains("onVoiceResult"));
         // 500 ms of loud audio gives two cards, and the result is evaluated in the main page's
         // WebView, not an overlay.
@@ -176,14 +204,14 @@
         a.stopVoice();
         // No looper time is advanced here, unlike the float session, yet the connection still goes
         // away.
-        c.destroy();
+        destroy(c);
         await(() -> stub.getConnections().isEmpty());
 
         // a stop before the socket opens: the microphone is not started once it opens
         Intent cmd = new Intent(app, FloatingService.class);
         // Start ids 1 and 2 deliver startVoice and then stopVoice before the socket can open.
-        ServiceController<FloatingService> early = Robolectric.buildService(FloatingService.class,
-                new Intent(cmd).putExtra("action", "startVoice")).create().startCommand(0, 1);
+        ServiceController<FloatingService> early =
+                service(new Intent(cmd).putExtra("action", "startVoice")).startCommand(0, 1);
         early.withIntent(cmd.putExtra("action", "stopVoice")).startCommand(0, 2);
         await(() -> stub.getConnections().size() == 1);
         // The stub never sends this status on its own; it is pushed by hand to prove the socket
@@ -195,13 +223,13 @@
         Field mic = FloatingService.class.getDeclaredField("asrAudio");
         mic.setAccessible(true);
         assertNull(mic.get(early.get()));
-        early.destroy();
+        destroy(early);
         await(() -> stub.getConnections().isEmpty());
 
         // a stop with no audio: the server's error becomes a toast
         feed(0, 0);
         reading = false;
-        WebView wv = overlay(Robolectric.buildService(FloatingService.class).create().get());
+        WebView wv = overlay(service().get());
         call(wv, "startVoice");
         await(() -> reading);
         call(wv, "stopVoice");
@@ -211,7 +239,7 @@
 
         // no server
         stub.stop(1000);
-        call(overlay(Robolectric.buildService(FloatingService.class).create().get()), "startVoice");
+        call(overlay(service().get()), "startVoice");
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("语音连接失败"));
     }
 }
